The widget test checks three separate things in one method: that the manifest registers Providerw for widget updates, that creating a widget pushes the providerek layout, and that tapping the widget opens MainActivity. When an early check fails, nothing after it runs, so a broken manifest entry hides whether the push and the tap still work. The method's name also describes only the last step. Each behaviour should be reported on its own, under its own name, without repeating the code that fakes the home screen's widget service, and without dropping any existing assertion.

Today everything happens inside widgetTapOpensTheRadarScreen. It queries the package manager for receivers of ACTION_APPWIDGET_UPDATE and asserts on the count, class name and provider metadata. It then swaps the manager's mService field for a proxy that records updateAppWidgetProvider arguments, creates a widget through the shadow, asserts on the single push, applies the captured views, clicks LinearLayout01 and checks the started activity. These are three behaviours with three different causes of failure, but JUnit stops the method at the first failed assertion.

Take a manifest where the receiver is missing. queryBroadcastReceivers returns an empty list, assertEquals(1, receivers.size()) fails with expected 1 but was 0, and that is the only thing the run reports. Whether the provider would still push providerek, and whether the tap would still reach MainActivity, stays unknown. Split apart, the same manifest fails only the manifest test. The push test and the tap test still run and report on their own, because ShadowAppWidgetManager.createWidget calls the provider class directly and does not go through the manifest.

I want three tests. The first keeps the receiver query and its three assertions unchanged under a name that says what it checks. The second creates a widget and keeps the assertions on the push: exactly one update, the provider component as argument 0, and views whose layout id is R.layout.providerek. The third keeps the old name widgetTapOpensTheRadarScreen, since that is what it checks. It applies the pushed views, clicks the root layout and asserts that MainActivity was started.

Both the push test and the tap test need the recording proxy. Copying that eight-line reflection block into each test is the duplication I want to avoid. It moves into one private method that installs the proxy on a given manager and returns the list the proxy fills. The comment that explains the swap moves with it. The method stays an instance method, so getClass().getClassLoader() can stay as it is. The lambda still captures a local list that is effectively final, and it still returns null for every call, as the class comment says. I considered a @Before method that stores the manager and the list in fields. The manifest test has no use for the proxy, though, and a returned list keeps each test readable without looking elsewhere.

Each test gets a fresh application under Robolectric, so the manager that AppWidgetManager.getInstance returns has to be proxied again in each test that uses it. Calling the helper per test does exactly that. Leaving the swap in only one test would make the other talk to the shadow's default service.

The tap test depends on the push: it reads the views from pushed.get(0). If it only indexed the list, a provider that pushes nothing would fail with an IndexOutOfBoundsException instead of a readable assertion. So the tap test asserts assertEquals(1, pushed.size()) before it uses the views. That keeps the precondition as strict as it is today. The price is that a provider pushing two updates fails both the push test and the tap test, which matches the current behaviour of the combined method. The cast to RemoteViews moves inline into the updateAppWidget call in the tap test. The push test keeps its views local for the layout assertion.

No assertion is dropped or loosened. The manifest checks, the count of pushes, the component, the layout id, the non-null started intent and the MainActivity class name all remain, and the push count is now checked in two places. The imports stay the same: ArrayList, Proxy, IAppWidgetService and ReflectionHelpers are used by the helper, and ComponentName and Context by the push test. The class comment already lists the three behaviours and the proxy, so it stays true. Nothing outside this test class refers to it, so keeping one method name and adding two others affects no one.

After the split, a green run says the manifest entry, the provider's push and the tap behaviour each hold. A red run names which of them broke, instead of one failure covering the rest.

@@ -35,7 +35,7 @@
 public class ProviderwTest {
 
 	@Test
-	public void widgetTapOpensTheRadarScreen() {
+	public void manifestRegistersTheWidgetProvider() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The home screen finds the widget through the manifest.
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
@@ -45,12 +45,46 @@
 		assertEquals(1, receivers.size());
 		assertEquals(Providerw.class.getName(), receivers.get(0).activityInfo.name);
 		assertEquals(R.xml.providerw, receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+	}
 
+	@Test
+	public void creatingAWidgetPushesTheProviderLayout() {
+		Context context = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// The home screen's widget service, which takes the views that the provider pushes.
+		List<Object[]> pushed = recordPushes(manager);
+
+		shadowOf(manager).createWidget(Providerw.class, R.layout.providerek);
+
+		// Creating one widget must make the provider push exactly one update; argument 0 is the
+		// provider component and argument 1 the views.
+		assertEquals(1, pushed.size());
+		assertEquals(new ComponentName(context, Providerw.class), pushed.get(0)[0]);
+		RemoteViews views = (RemoteViews) pushed.get(0)[1];
+		assertEquals(R.layout.providerek, views.getLayoutId());
+	}
+
+	@Test
+	public void widgetTapOpensTheRadarScreen() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		List<Object[]> pushed = recordPushes(manager);
+		ShadowAppWidgetManager home = shadowOf(manager);
+		int widget = home.createWidget(Providerw.class, R.layout.providerek);
+		assertEquals(1, pushed.size());
+
+		// The captured views are applied to the widget so that the shadow host has inflated views
+		// to click.
+		manager.updateAppWidget(widget, (RemoteViews) pushed.get(0)[1]);
+		home.getViewFor(widget).findViewById(R.id.LinearLayout01).performClick();
+		// Reads the activity that the click's intent started on the application.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	// Swaps the manager's private service field by reflection, so the views that the provider pushes
+	// land in the returned list instead of reaching a real home-screen widget service.
+	private List<Object[]> recordPushes(AppWidgetManager manager) {
 		List<Object[]> pushed = new ArrayList<>();
-		// Swaps the private service field by reflection, so pushed views reach the list instead of
-		// a real service.
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
 					if (method.getName().equals("updateAppWidgetProvider")) {
@@ -58,24 +92,6 @@
 					}
 					return null;
 				}));
-
-		ShadowAppWidgetManager home = shadowOf(manager);
-		int widget = home.createWidget(Providerw.class, R.layout.providerek);
-
-		// Creating one widget must make the provider push exactly one update; argument 0 is the
-		// provider component and argument 1 the views.
-		assertEquals(1, pushed.size());
-		assertEquals(new ComponentName(context, Providerw.class), pushed.get(0)[0]);
-		RemoteViews views = (RemoteViews) pushed.get(0)[1];
-		assertEquals(R.layout.providerek, views.getLayoutId());
-
-		// The captured views are applied to the widget so that the shadow host has inflated views
-		// to click.
-		manager.updateAppWidget(widget, views);
-		home.getViewFor(widget).findViewById(R.id.LinearLayout01).performClick();
-		// Reads the activity that the click's intent started on the application.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return pushed;
 	}
 }
